Pull-to-refresh in the room's topic panel can get stuck. If loading is answered before the pull has been fully registered, the layout keeps spinning and later pulls never load topics again. The same happens when the panel is detached in the middle of a load and then used again. Layouts from earlier pulls also stay tracked, several times over, so one that has been destroyed can still be told to finish. Each loading round should finish exactly the layouts that are waiting on it, once each, and the next pull should always be able to load.

The refresh handling rests on two pieces of state: the flag panelOpened and the collection refreshLayouts. A pull reaches addRefreshLayout, which calls loadTopics if no round is running, and clearRefreshLayouts finishes every tracked layout and lowers the flag. The idea of one load shared by all layouts that refresh meanwhile is sound. What goes wrong is the order in which the state is written, and the fact that entries are never dropped when a round is over.

The first fault is in addRefreshLayout. With the flag down, it calls presenter.loadTopics() first, raises panelOpened second and adds the layout last. That only works if the answer comes after the method has returned. The presenter is shared through the application object, so it may well hold topics already or fail straight away, and then it could answer inside the call. I have not confirmed that it does, but this view should not depend on it.

Take a pull from layout A with the flag false and nothing tracked, and suppose the answer comes within loadTopics. Under the present lines, clearRefreshLayouts runs over an empty list and sets panelOpened to false. Control then returns, panelOpened becomes true and A is added. The round is already answered, yet the state says it is running with A waiting. A spins on, and a second pull sees true and skips loadTopics, so nothing in this code gets it moving again.

With the new order the same pull tracks A, raises the flag and only then calls loadTopics. The answer finds A, lowers the flag, empties the collection and calls finishRefresh on A once. When control returns there is nothing left to write, so the state stays at false and empty, and the next pull loads again. If the answer comes later instead, the outcome is the same, because the state is complete before the request goes out.

The second fault is that clearRefreshLayouts keeps its list. Its comment says so openly: layouts stay until onRefreshDestroyed removes them. But addRefreshLayout adds on every pull without checking, so a layout pulled three times over three rounds is stored three times. At the end of the third round it gets finishRefresh three times. That is mostly wasteful on its own, but it breaks the cleanup that the comment relies on.

The cleanup is removeRefreshLayout, which calls remove on an ArrayList, and that takes out only the first match. After three pulls of A the list is A, A, A, and destroying A leaves A, A. If layout B then refreshes, the end of its round calls finishRefresh twice on the destroyed A and once on B. This is exactly what the comment in removeRefreshLayout says must not happen, and the leftover entries also keep a dead view reachable.

I want the collection to mean what its own comment says: layouts whose refresh is in progress, waiting for the current round. So it is emptied when the round ends, and it holds each layout at most once. A LinkedHashSet gives the second property directly and keeps the order in which layouts joined. Layouts are views, which probably compare by identity, so two different ones should not be confused.

I could keep the list and ask contains before adding, or call remove in a loop on destruction. Either would hide the duplicates, but layouts from finished rounds would still be finished again each time another layout refreshes. Emptying the collection deals with that cause, and the set then covers the remaining case of one layout reporting twice within a single round. Together they are small and leave nothing to remember at each call site.

Finishing needs some care too. The present loop walks the live list while calling into the layouts, and lowers the flag only after the last one. If finishRefresh led to another refresh or a destruction callback right there, the list would change under the iterator, or the new pull would join a round that is about to close. I prefer to copy the waiting layouts, empty the set, lower the flag and only then call finishRefresh. A pull that arrives from inside the loop then opens a proper new round.

The third fault is in unregisterBus. It detaches the view from the shared presenter but leaves panelOpened and refreshLayouts untouched. If a load is running at that moment, its answer no longer reaches this view, so nothing lowers the flag. RoomActivity holds its RoomTopicPresenter in a field, so the same instance is probably shown more than once. When it comes back, its first pull finds the flag true, never calls loadTopics and spins for good.

So detaching must end the round as well. I do not want finishRefresh called there, since the panel is probably being torn down and the layouts may already be on their way out. Dropping them silently matches the care already taken for destroyed layouts. That is why closing the round becomes a helper of its own, separate from finishing: clearRefreshLayouts finishes what the helper returns, while unregisterBus ignores the returned list. It runs after detachView, so an answer can no longer slip in between.

Some behaviour should stay as it is. A null layout still starts a round and is still never stored. A second layout that pulls during a round still only joins it, with no further loadTopics. A layout destroyed in the middle of a round leaves the set, but the round stays open, because the request is still unanswered. An onRefreshDestroyed that arrives after the round has closed simply finds nothing to remove.

One limit remains. If the view is detached and attached again while an old request is still running, the late answer could end the new round a little early. The calls carry nothing here to tell one load from another, and the effect is a spinner that stops too soon, after which the next pull can load. I accept that rather than invent a request number that the presenter would have to carry. The comments on the flag, the collection and the rounds need to change along with the code.

Tests should use a fake presenter and fake layouts. One answers inside loadTopics and expects a single finishRefresh on A and a second loadTopics on the next pull. One pulls A in three rounds, expects one finish per round, destroys A, then runs a round for B and expects no further call on A. One detaches during a round, attaches again and expects the next pull to load. A last one has two layouts share a round, with one loadTopics and one finish each.

@@ -4,8 +4,9 @@
  * come in through the panel callback and become presenter calls. The presenter's results come back
  * through the TopicContract.View methods. Pull-to-refresh is batched into loading rounds: the
  * first refresh starts one loadTopics, and every layout that refreshes meanwhile is finished
- * together when the topic list arrives or loading fails. The presenter reaches this view only
- * between loadData and unregisterBus.
+ * together when the topic list arrives or loading fails. Once a round has ended, none of its
+ * layouts are tracked any more. The presenter reaches this view only between loadData and
+ * unregisterBus, so a round that is still running at unregisterBus is dropped there.
  */
 package app.room.panel;
 
@@ -36,7 +37,9 @@
 import fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,8 +48,9 @@
 public class RoomTopicPresenter extends BaseFragment<RoomActivity, SliceRoomTopicPanelBinding> implements TopicContract.View, Consumer<View> {
 
     /**
-     * Set on the first refresh after the panel is opened and cleared once loading finishes, so
-     * loadTopics is called only once per loading round.
+     * True while a loading round is running, so loadTopics is called only once per round. It is
+     * set before loadTopics is called, because the presenter may answer within that call, and
+     * cleared once loading finishes or the view is detached.
      */
     private boolean panelOpened;
     /**
@@ -55,40 +59,57 @@
      */
     private TopicPresenter presenter;
     /**
-     * Layouts whose refresh is in progress, waiting for the current loading round to finish.
-     */
-    private List<com.scwang.smart.refresh.layout.api.RefreshLayout> refreshLayouts = new ArrayList<>();
+     * Layouts whose refresh is in progress, waiting for the current loading round to finish. Each
+     * layout is held at most once, and the set is emptied when the round ends.
+     */
+    private Set<com.scwang.smart.refresh.layout.api.RefreshLayout> refreshLayouts = new LinkedHashSet<>();
 
     private void removeRefreshLayout(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Called when a refresh layout is destroyed, so finishRefresh is not called on it at the
-        // end of a later round.
+        // Called when a refresh layout is destroyed, so finishRefresh is not called on it when the
+        // current round ends. The round itself goes on, since loadTopics is still unanswered.
         refreshLayouts.remove(refreshLayout);
     }
 
     /**
-     * The first refresh of a round tells the presenter to load topics before this layout is
-     * tracked; later refreshes in the same round only add their layout. A null layout still starts
-     * the round but is never stored.
+     * Tracks the layout and, on the first refresh of a round, tells the presenter to load topics;
+     * later refreshes in the same round only add their layout. A null layout still starts the
+     * round but is never stored.
      */
     private void addRefreshLayout(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        if (!panelOpened) {
-            presenter.loadTopics();
-            panelOpened = true;
-        }
         if (refreshLayout != null) {
             refreshLayouts.add(refreshLayout);
         }
-    }
-
-    /**
-     * Calls finishRefresh() on every tracked layout and reopens the round. The list itself is kept, so layouts
-     * stay until onRefreshDestroyed removes them.
+        if (panelOpened) {
+            return;
+        }
+        // loadTopics comes last: if the presenter answers within the call, the round it ends must
+        // already be marked as running and must already contain this layout.
+        panelOpened = true;
+        presenter.loadTopics();
+    }
+
+    /**
+     * Ends the loading round and calls finishRefresh() once on every layout that was waiting for
+     * it. The round is closed before the first layout is finished, so a refresh that starts
+     * meanwhile opens a new round.
      */
     private void clearRefreshLayouts() {
-        for (com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout : refreshLayouts) {
+        for (com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout : endRefreshRound()) {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Closes the loading round without touching its layouts, so the next refresh calls loadTopics
+     * again.
+     *
+     * @return the layouts that were waiting for the round, in the order in which they joined it
+     */
+    private List<com.scwang.smart.refresh.layout.api.RefreshLayout> endRefreshRound() {
+        List<com.scwang.smart.refresh.layout.api.RefreshLayout> waitingLayouts = new ArrayList<>(refreshLayouts);
+        refreshLayouts.clear();
         panelOpened = false;
+        return waitingLayouts;
     }
 
     @Override
@@ -200,6 +221,10 @@
         // callbacks stop after this.
         super.unregisterBus();
         presenter.detachView(this);
+        // The answer to a running load no longer reaches this view, so the round is dropped here.
+        // Otherwise the first refresh after the next loadData would wait for it forever. The
+        // layouts are not finished, since they may be going away together with the panel.
+        endRefreshRound();
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
